Each tap on a doctor profile option, and each load of the option list, does needless work. Selecting rewrites every list slot with the object it already holds. Loading reads the same string array resource twice and grows the list blindly. Trim this work without changing the result.

`selectOption` runs on every tap. For each entry it fetches the `VisitInfo`, branches to call `setActive(true)` or `setActive(false)`, and then calls `Options.set(i, serviceModel)`. That last call puts the same object back into the slot it came from. Because the element is mutated in place, the write-back does nothing except add a list write per row. The if/else only ever passes the value of `i == position`, so the branch can become that single call.

`loadOptions` calls `getResources().getStringArray(R.array.doctor_array)` twice, once for `services` and once for `servicesTitles`. Both calls name the same resource id. Each call resolves the resource again and allocates a new `String[]`. The list then starts at default capacity and is immediately `clear()`ed, which does nothing on a new list. I considered caching the options in a field, but the view context and the resources can differ between calls. Reading the array once per load keeps the same behaviour and is enough. So `servicesTitles` will refer to the array already read. Neither array is written to, so sharing it is safe. The list will be sized to `services.length` up front.

As an example, take two options and position 1. Today this gives states false and true, plus two redundant `set` calls. After the change the states are still false and true, and there are no `set` calls. With a position outside the list, every entry still ends up inactive, as today. For loading, each `VisitInfo` still gets the same label, the same title taken from the same resource, the same icon in `total` and `count`, and `active` false. The list handed to `addOptions` has the same length and order, but it comes from one resource read instead of two.

Callers pass their own list to `selectOption` and then get it back through `updateOptions`. That is unchanged: it is the same list instance with the same elements. A test should check that after `selectOption(list, 1)` only index 1 is active and the same `VisitInfo` instances are still in the list. It should also check that `loadOptions` delivers entries whose label and title both equal the resource strings.

@@ -26,13 +26,7 @@
     public void selectOption(ArrayList<VisitInfo> Options, int position) {
 
         for (int i = 0; i < Options.size(); i++) {
-            VisitInfo serviceModel = Options.get(i);
-            if (i == position) {
-                serviceModel.setActive(true);
-            } else {
-                serviceModel.setActive(false);
-            }
-            Options.set(i, serviceModel);
+            Options.get(i).setActive(i == position);
         }
 
 
@@ -43,12 +37,11 @@
     public void loadOptions() {
 
         String[] services = getMvpView().getContext().getResources().getStringArray(R.array.doctor_array);
-        String[] servicesTitles = getMvpView().getContext().getResources().getStringArray(R.array.doctor_array);
+        String[] servicesTitles = services;
         int[] icons = new int[]{R.drawable.resume, R.drawable.password};
         int[] iconsSerlected = new int[]{R.drawable.resume, R.drawable.password};
         boolean[] isActive = new boolean[]{false, false};
-        ArrayList<VisitInfo> homeModels = new ArrayList<>();
-        homeModels.clear();
+        ArrayList<VisitInfo> homeModels = new ArrayList<>(services.length);
         for (int i = 0; i < services.length; i++) {
             VisitInfo homeModel = new VisitInfo();
             homeModel.setLabel(services[i]);
